The cache-monitoring test cleans up too broadly and too late. Its finally block deletes every JES_SCRIPT row for subsystem I8, not just the two it inserted, so it can wipe out fixture rows that other tests depend on. It also never checks for leftovers before it starts. The test should touch only its own (I8, I8_TEST) rows and begin from a clean database and cache state.

The test inserts two rows, ('I8','I8_TEST','r1',…) and ('I8','I8_TEST','r2',…). It loads them into the B cache through getScriptContent and then checks the listing and the tree. In its finally block it runs DELETE FROM JES_SCRIPT WHERE SS_ID='I8' and clears JESSCRIPT_I8_I8_TEST. That condition matches far more than the test wrote. Any I8 row with a different FOR_WHAT or RES_ID disappears too, whether it is a seeded fixture or a row that another test class relies on. Take a row ('I8','OTHER','x','select 9') present before the test. Today it is gone once the test finishes. With a delete narrowed to SS_ID='I8' AND FOR_WHAT='I8_TEST' AND RES_ID IN ('r1','r2') it survives, and only r1 and r2 go.

The other half of the weakness is that cleanup happens only at the end. Rows for (I8, I8_TEST) may already exist, for example after an aborted run against a persistent database. Then the insert either collides or adds duplicates. An entry already sitting under JESSCRIPT_I8_I8_TEST is also a problem, because the service probably answers from the cache without rereading the table. Then the assertion that the tree has exactly 2 children would test stale content, not the rows just inserted. Say a previous load cached only r1. The tree would show 1 child today, though both rows are in the table. If the key is cleared first, the load rebuilds the entry from the two fresh rows.

Putting the cleanup before the try only needs the same two statements as the finally block: the narrowed delete and Login.clearBCache(key). I put them in one small private helper and call it in both spots, so the condition used before and after can never drift apart. I could write the two statements out twice inline, but a later edit that narrows or widens one copy and forgets the other would bring back exactly this kind of bug. The helper takes the key as a parameter because the test already holds it in a local. Its comment states why the delete is restricted, so nobody widens it back to SS_ID alone.

The pre-clean runs outside the try on purpose. If it threw, there would be nothing of ours to undo, and the finally block would only repeat the same failing call. None of the assertions change. The regex on the first-level keys, the search total of 1, the paged size of 2 and the tree checks all stay as they are. They now simply run against a state the test controls. The header comment still says that the finally block deletes the rows and clears the key, and that stays true, since the rows it deletes are now exactly the inserted ones.

What the test pins down is unchanged in scope. The search for "jesscript_i8_" finds exactly one key, and the tree under LOGIN_JES_CACHE shows two children, including "r2:select 2". Those numbers are now trustworthy even when the table or the cache held (I8, I8_TEST) data beforehand.

@@ -30,6 +30,9 @@
         // The key under which the test expects the (I8, I8_TEST) scripts to be cached.
         String key = "JESSCRIPT_I8_I8_TEST";
         ObjectMapper om = new ObjectMapper();
+        // Start from a clean state: leftover (I8, I8_TEST) rows or a cached entry under the key
+        // would otherwise collide with the insert or let the service answer with stale scripts.
+        removeTestScripts(key);
         try {
             jdbc.update("INSERT INTO JES_SCRIPT (SS_ID, FOR_WHAT, RES_ID, SCRIPT_CONTENT) VALUES ('I8','I8_TEST','r1','select 1'),('I8','I8_TEST','r2','select 2')");
             jesScriptService.getScriptContent("r2", "I8", "I8_TEST"); // puts the (I8, I8_TEST) scripts in the B cache
@@ -64,8 +67,16 @@
             // Without parentKey, the same key yields an empty tree.
             assertEquals("[]", body(req("cacheDetailTree.ajax", "BSYS.0425.cacheDetailTree", "cacheKey", key)));
         } finally {
-            jdbc.update("DELETE FROM JES_SCRIPT WHERE SS_ID='I8'");
-            Login.clearBCache(key);
+            removeTestScripts(key);
         }
     }
+
+    /**
+     * Deletes only the rows this test inserts and drops their cache entry. Other JES_SCRIPT rows
+     * of subsystem I8 may belong to fixtures or other tests and must survive this test.
+     */
+    private void removeTestScripts(String key) {
+        jdbc.update("DELETE FROM JES_SCRIPT WHERE SS_ID='I8' AND FOR_WHAT='I8_TEST' AND RES_ID IN ('r1','r2')");
+        Login.clearBCache(key);
+    }
 }
